A sold-out product on this card is marked only by its badge. Everything else looks as it does for a product in stock, so a buyer still gets a buy button for something that cannot be bought. A sold-out card should read as unavailable at a glance: grey photo, the price texts (currency sign and crossed-out reference price included) at half strength, and no buy button for buyers, with its space kept so the layout does not shift. The badge stays. A card reused for a product in stock must return to its normal look.

The sold-out state touches exactly one view today. When `cmsModel.isSoldout()` is true, `ivProdSoldout` becomes VISIBLE, otherwise GONE, and the bind moves straight on to the name. Nothing in that block concerns the photo, the price or the buy button.

The buy button is decided earlier and without regard to stock. In the fan branch `ivProductBuy` is set to VISIBLE unconditionally, and just below it the price and the money flag get the `_FF351F` colour. So the part of the card that invites a purchase is at full strength at the same moment the badge says there is nothing to purchase. The product is already assigned at that point, since the sold-out check further down reads the same `cmsModel`, so the flag can be consulted right there.

For the button I make its visibility in the fan branch depend on the flag: INVISIBLE when sold out, VISIBLE otherwise. INVISIBLE rather than GONE matches how that branch treats the remove and share buttons, and it keeps the row from collapsing when sold-out and available cards sit next to each other. Disabling the button instead would leave its label on screen, and the look of a disabled state depends on the drawable and text colours in the layout, which I would have to check first. The comment above the branch says the buy button is shown, so it needs the exception spelled out.

For the photo I want it grey, not just dimmer. A saturation of 0 in a `ColorMatrix` does that, and setting it as a colour filter on `ivProductImg` has a useful property: the filter belongs to the ImageView, so it still applies when a different drawable is put in later. That matters because the picture probably arrives asynchronously, after the sold-out look has been drawn. Fading the whole card with one alpha value would be shorter, but it would also weaken the badge, the one element that explains why the card looks different, along with the product name.

The price texts are faded through view alpha, at 0.5, on the money flag, the price and the reference price together. I prefer alpha to another text colour because the fan branch already writes colours to two of these views, and a second writer would make the result depend on order. Alpha is independent of both colour and visibility, so whatever else shows or hides the reference price keeps working. The stock text and the name stay at full strength, since they are still plain information.

The main trap is reuse. A card that showed a sold-out product can be bound to one in stock, and both the filter and the alpha would stick if only the sold-out side wrote them. So the new `initSoldout` writes both states in full: it clears the filter and sets alpha back to 1 when the product is available. It also takes over the badge, so the look is decided in one place, apart from the button, which belongs with the other fan visibilities.

Take a fan looking at a product whose `isSoldout()` is true. Under the present lines the badge is VISIBLE, `ivProductBuy` is VISIBLE, and no filter or fade is applied. Under the new ones the badge is still VISIBLE, `ivProductBuy` is INVISIBLE, the photo is grey and the three price views have alpha 0.5. With `isSoldout()` false, the badge is GONE, the button VISIBLE, the photo unfiltered and alpha 1, which is how it looks now. Another CMS view builds this card itself and calls `setData(product, popDelegate)`; it picks up the new look without any change.

A test should bind one instance three times as a fan: in stock, sold out, in stock again. It should check the badge, the button's visibility, the photo's colour filter and the three alpha values after each bind, the third being the one that catches leftovers. The sold-out step should assert INVISIBLE explicitly, not merely "not visible", because the kept space is part of the request.

@@ -9,6 +9,8 @@
 package com.quarinex.socialeb.ui.home.view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -98,6 +100,10 @@
      * that is.
      */
     Drawable[] state;
+    /**
+     * Opacity of the price texts while the product is sold out.
+     */
+    private static final float SOLDOUT_ALPHA = 0.5f;
 
     public CmsView70004(Context context) {
         this(context, null);
@@ -178,11 +184,12 @@
         }
 
         // Buyer view: remove and share stay in place as INVISIBLE, and the buy button and
-        // reference price are shown.
+        // reference price are shown. A sold-out product has nothing to buy, so its buy button is
+        // INVISIBLE too and only keeps its space.
         if (isFans) {
             ivProductRemove.setVisibility(View.INVISIBLE);
             ivProductShare.setVisibility(View.INVISIBLE);
-            ivProductBuy.setVisibility(View.VISIBLE);
+            ivProductBuy.setVisibility(cmsModel.isSoldout() ? View.INVISIBLE : View.VISIBLE);
             llCommisstion.setVisibility(View.INVISIBLE);
             tvProductPrice.setTextColor(getResources().getColor(R.color._FF351F));
             tvMoneyFlag.setTextColor(getResources().getColor(R.color._FF351F));
@@ -203,11 +210,7 @@
         // may redraw it.
         initJoinStore();
 
-        if (cmsModel.isSoldout()) {
-            ivProdSoldout.setVisibility(View.VISIBLE);
-        } else {
-            ivProdSoldout.setVisibility(View.GONE);
-        }
+        initSoldout();
 
         // The name is marked global only when is_global is exactly 1.
         tvProductName.setGlobalText(cmsModel.getIs_global() == 1, cmsModel.getName());
@@ -264,6 +267,33 @@
     }
 
     /**
+     * Draws the badge, the photo's colour and the strength of the price texts from cmsModel's
+     * sold-out flag. Both states are written in full, because a reused view may still carry the
+     * look of the previous product.
+     */
+    void initSoldout() {
+
+        boolean soldout = cmsModel.isSoldout();
+        ivProdSoldout.setVisibility(soldout ? View.VISIBLE : View.GONE);
+
+        if (soldout) {
+            // Saturation 0 turns the photo grey. The filter belongs to the ImageView, so it also
+            // covers a picture that is set later.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ivProductImg.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            ivProductImg.clearColorFilter();
+        }
+
+        float alpha = soldout ? SOLDOUT_ALPHA : 1f;
+        tvMoneyFlag.setAlpha(alpha);
+        tvProductPrice.setAlpha(alpha);
+        tvProductReferPrice.setAlpha(alpha);
+
+    }
+
+    /**
      * Chooses the join button's icon and caption from cmsModel's join flag, looking up the caption
      * view by id each time.
      */
